When the corner heights of a small patch of ground change, the grid can only be derived again as a whole: every cell is rebuilt, then every cell's bump bits are refreshed. A slope that has no shape is stored as a meaningless code without any sign to the caller, and a height too large for its field is silently cut. Callers should be able to re-derive just the cells touched by a range of changed corners, with correct bump bits, and to ask beforehand whether the new heights are possible. Impossible heights must leave the tiles untouched. Full builds keep behaving as they do now.

The only way to turn corner heights into tiles today is buildFrom. It walks all rows and columns, looks up a code from the four corners of each cell and writes the code and the corner minimum with two setBits calls. It leaves the bump bits alone, so a caller has to follow it with refreshAll, which again visits every cell. For loading a level that is fine. For raising one corner during play or in an editor it is the wrong unit of work.

The second gap is the silence about bad heights. The comment on lookupCode says that a -1 table entry, or a difference beyond the table, gives -1. buildFrom does not look at that value. It writes -1 & 0xFF through mask 31, which is 31, and -1 >> 8 through mask 15, which is 15. The cell then claims code 31 with minimum 15, and nobody is told. When someone changes terrain interactively, an impossible slope is an ordinary event, so the caller needs an answer rather than a corrupt tile.

There is a quieter variant of the same thing. The minimum sits in the high byte of the lookup result but only four bits receive it. A cell whose lowest corner is 16 ends up with 16 & 15, that is 0, so a hilltop becomes ground level. I want the check to catch this as well, because to the caller both are heights that the tile cannot hold.

The natural argument for a partial rebuild is the range of corners that changed, not a range of cells. The caller edits corners, and the mapping from corners to cells is knowledge that belongs here: cell (x, y) reads corners x to x+1 and y to y+1, so corner (cx, cy) is used by cells cx-1 to cx and cy-1 to cy. If the method took cells, each caller would have to work out that offset, and forgetting the -1 would leave a seam along two sides of the patch.

Bump bits need a wider range again. By its comment, updateBumps decides each bit from the cell itself and one orthogonal neighbour. A cell whose code changes can therefore affect its own bits and those of its four neighbours, and no others. Corners x1 to x2 rebuild cells x1-1 to x2, so the refresh has to run from x1-2 to x2+1, and likewise for y. A rectangle also takes in the four diagonal cells at its corners. They come out with the value they already had, and setBits stores only real changes, so this costs a few reads and no extra onTileChanged calls. The refresh must come after all cells are rebuilt, since updating as I go would read neighbours that still have old codes.

I want two public methods: canRebuildCorners, which only answers, and rebuildCorners, which asks the same question first and returns false without writing anything when the answer is no. The separate question is useful for a preview or for greying out an action. Having the writing method repeat it means no caller can skip the check by accident. Checking each cell just before writing it would be a single pass, but a failure halfway would leave the patch partly rebuilt, with nothing to restore it from.

I considered making buildFrom itself refuse or report. It would change what a full build does with heights that it accepts today, and a level whose data has an odd cell would stop loading as it does now. So buildFrom stays void, keeps its row-by-row order and still stores 31 and 15 for a missing shape. It merely shares the per-cell code with the new path, so the two cannot drift apart in corner order or bit positions.

refreshAll likewise becomes a call to a private area version covering 0 to width-1 and 0 to height-1. Its order, x outside and y inside, stays the same. That matters a little, because TileMap overrides onTileChanged and calls refreshAll, and I would rather not reorder the notifications it gets. The area version clips its bounds to the grid, so rebuildCorners can pass its widened range without special cases at the border.

Take a 10 by 10 grid in which only corner (5, 5) changes. At present, buildFrom looks up 100 cells and refreshAll recomputes bump bits for 100 more. With the new method, cells 4 to 5 in both directions are checked and rebuilt, which is 4 cells, and the bump bits are refreshed for 3 to 6 in both directions, which is 16 cells. The result in the tiles should match the full pass, provided the rest of the grid was up to date.

At the border the clipping does the work. Corner (0, 0) gives the cell range -1 to 0, which becomes just cell (0, 0), and the refresh covers 0 to 1 each way. Corner (10, 10) on the same grid is valid, since the height grid has one more row and column than the tiles. It gives cells 9 to 10, cut to cell (9, 9), and a refresh of 8 to 9. A range with its ends swapped makes no sense as a set of corners, so I assert the order instead of guessing what was meant; the class already treats bad positions that way.

For the refusal, suppose the lookup for one cell in the patch gives -1. buildFrom stores 31 and 15 there and goes on. rebuildCorners returns false before the first write, so all tiles keep their old values and onTileChanged is not called. With four corners at 15, assuming the flat shape is in the table, the minimum is 15 and the patch is accepted. With four corners at 16 the high part is 16, which does not fit in four bits, so it is refused, where the full build would store 0. A negative minimum is refused by the same test, because its high bits are set.

Other bits in the rebuilt cells stay as they are: only bits 0 to 8 and the bump bits in 21 to 24 are written. That means a cell with a resource or a road code keeps it on the new slope. Whether terrain under a road may change is a rule of the game, not of the packing, so I leave it to the caller, who can already ask isLocked, and say so in the comment.

The height grid is changed by the caller before the question is put, because both methods read the heights from the grid they are given. After a refusal the caller must put the old heights back; otherwise the next rebuild nearby would be refused for the same reason. That is worth a sentence in the comment. I prefer it to passing proposed heights separately, which would need a second representation of the patch.

A test should compare a partial rebuild with buildFrom plus refreshAll on a copy, for a corner in the middle, at (0, 0) and at (width, height), and for a range of several corners, with some flags set so that the bump bits are not all trivial. It should pin that an unsupported slope and a minimum of 16 both return false and leave the whole tiles array equal to what it was. Finally, it should check that buildFrom still stores 31 and 15 for a missing shape, since that is the behaviour I promise to keep.

@@ -4,7 +4,8 @@
  * bump bits and one more bit. Writes go through setBits or setTileValue, which store only real
  * changes and then call the onTileChanged hook. Changing flags also recomputes the bump bits of
  * the cell and of its four orthogonal neighbours. Subclasses supply the per-position Tile and the
- * adjacency check used by canMove.
+ * adjacency check used by canMove. When only some corner heights change, rebuildCorners derives the
+ * codes, minimums and bump bits again for just the cells that those corners reach.
  */
 package com.quavezo.robotic.map.grid;
 
@@ -19,6 +20,10 @@
 
 public abstract class TileGrid extends GridSize {
     public static final pka.io.Schema descriptor = new TileGridType(TileGrid.class);
+    /**
+     * Answer of lookupCode for corners that have no shape.
+     */
+    private static final short NO_SHAPE = -1;
     /**
      * Row-major cell values, indexed width*y + x as getTileByXY shows.
      */
@@ -251,10 +256,10 @@
      * Subtracts the smallest corner so the table is indexed by differences. The result packs that
      * minimum in the high byte and the table entry in the low byte; e.g. corners 3, 4, 4, 3 use
      * entry [0][1][1][0], and if that entry is 7 the result is 3<<8 | 7 = 775. A -1 entry or a
-     * difference beyond the table gives -1.
+     * difference beyond the table gives NO_SHAPE.
      */
     private static short lookupCode(byte a, byte b, byte c, byte d) {
-        short result = -1;
+        short result = NO_SHAPE;
         byte minVal = (byte)Math.min(a, Math.min(b, Math.min(c, d)));
         try {
             byte tableVal = ShapeTables.indexLookup[a - minVal][b - minVal][c - minVal][d - minVal];
@@ -269,18 +274,39 @@
 
     /**
      * Corners are passed as (x+1, y), (x+1, y+1), (x, y+1), (x, y), so grid needs one more row and
-     * column than this grid. The low byte goes to bits 0-4 and the high part to bits 5-8, each cut
-     * by its mask, so a -1 lookup stores 31 and 15. Bump bits are left unchanged here.
+     * column than this grid.
+     */
+    private static short lookupCell(ByteGrid grid, int x, int y) {
+        return lookupCode(grid.getCell(x+1, y), grid.getCell(x+1, y+1), grid.getCell(x, y+1), grid.getCell(x, y));
+    }
+
+    /**
+     * True when the corners have a shape and their minimum fits in four bits, e.g. a minimum of 15
+     * passes and one of 16 does not.
+     */
+    private static boolean isStorable(short code) {
+        return code != NO_SHAPE && (code>>8 & 0xFFFFFFF0) == 0;
+    }
+
+    /**
+     * The low byte of the lookup goes to bits 0-4 and the high part to bits 5-8, each cut by its
+     * mask, so NO_SHAPE stores 31 and 15. Bump bits are left unchanged here.
+     */
+    private void buildCell(ByteGrid grid, int x, int y) {
+        int pos = GameUtil.packHalves(x, y);
+        short lookupRes = lookupCell(grid, x, y);
+        setBits(pos, lookupRes&0xFF, 0, 31);
+        setBits(pos, lookupRes>>8, 5, 15);
+    }
+
+    /**
+     * Builds every cell, also those whose corners have no shape, and leaves bump bits unchanged.
      */
     public final void buildFrom(ByteGrid grid) {
-        short lookupRes;
         int x, y;
         for (y = 0; y < height; y++) {
             for (x = 0; x < width; x++) {
-                int pos = GameUtil.packHalves(x, y);
-                lookupRes = lookupCode(grid.getCell(x+1, y), grid.getCell(x+1, y+1), grid.getCell(x, y+1), grid.getCell(x, y));
-                setBits(pos, lookupRes&0xFF, 0, 31);
-                setBits(pos, lookupRes>>8, 5, 15);
+                buildCell(grid, x, y);
             }
         }
     }
@@ -299,7 +325,8 @@
     /**
      * Sets bit dir when the neighbour that way is in the grid with a non-zero elevation or bump
      * mask, this cell is enterable for bit dir, and the neighbour is enterable for the bit that
-     * RoadGeometry.entrySubTile gives. The result goes to bits 21-24.
+     * RoadGeometry.entrySubTile gives. The result goes to bits 21-24. Only this cell and its four
+     * orthogonal neighbours are read, so a changed cell affects bump bits at most one step away.
      */
     private void updateBumps(int pos) {
         byte out = 0;
@@ -314,11 +341,22 @@
     }
 
     /**
-     * Needed after setData or buildFrom, which leave bump bits unchanged.
+     * Needed after setData or buildFrom, which leave bump bits unchanged; rebuildCorners refreshes
+     * the cells it affects by itself.
      */
     public final void refreshAll() {
-        for (short x = 0; x < width; x++) {
-            for (short y = 0; y < height; y++) {
+        refreshArea(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Recomputes the bump bits of the cells from (x1, y1) to (x2, y2), both included. Parts of the
+     * area off the grid are skipped.
+     */
+    private void refreshArea(int x1, int y1, int x2, int y2) {
+        int lastX = Math.min(x2, width - 1),
+                lastY = Math.min(y2, height - 1);
+        for (int x = Math.max(x1, 0); x <= lastX; x++) {
+            for (int y = Math.max(y1, 0); y <= lastY; y++) {
                 updateBumps(GameUtil.packHalves(x, y));
             }
         }
@@ -326,6 +364,48 @@
 
     public final byte getPassableDirs(int 位置) {
         return CellBits.getAlign(getTileValue(位置));
+    }
+
+    /**
+     * True when every cell that uses a corner from (x1, y1) to (x2, y2), both included, has a shape
+     * and a minimum that the tile can hold. Corner (x, y) is used by the cells x-1 to x and y-1 to
+     * y; those off the grid are skipped. The heights are read from grid, so it must already hold
+     * the new ones.
+     */
+    public final boolean canRebuildCorners(ByteGrid grid, int x1, int y1, int x2, int y2) {
+        assert x1 <= x2 && y1 <= y2 : "Bad corner range: " + x1 + "/" + y1 + " to " + x2 + "/" + y2;
+        int lastX = Math.min(x2, width - 1),
+                lastY = Math.min(y2, height - 1);
+        for (int y = Math.max(y1 - 1, 0); y <= lastY; y++) {
+            for (int x = Math.max(x1 - 1, 0); x <= lastX; x++) {
+                if (!isStorable(lookupCell(grid, x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the cells that use the given corners and refreshes the bump bits that depend on
+     * them. Returns false and changes no tile when canRebuildCorners fails; the caller then has to
+     * put the old heights back into grid. Flags, resource and age are kept, and cells with a road
+     * code are not refused.
+     */
+    public final boolean rebuildCorners(ByteGrid grid, int x1, int y1, int x2, int y2) {
+        if (!canRebuildCorners(grid, x1, y1, x2, y2)) {
+            return false;
+        }
+        int lastX = Math.min(x2, width - 1),
+                lastY = Math.min(y2, height - 1);
+        for (int y = Math.max(y1 - 1, 0); y <= lastY; y++) {
+            for (int x = Math.max(x1 - 1, 0); x <= lastX; x++) {
+                buildCell(grid, x, y);
+            }
+        }
+        // One cell more on each side, because bump bits also depend on the neighbours.
+        refreshArea(x1 - 2, y1 - 2, x2 + 1, y2 + 1);
+        return true;
     }
 
     /**
